The cache monitor only stays correct when its lifecycle goes exactly as planned. If monitoring is started again without a stop, if two regions lead to the same cache, or if the cache manager reports a new cache that is already being tracked, a second statistics listener is attached. The first one keeps running unseen. A cache-removed event drops the statistics but leaves the listener on the cache. A listener that fails to detach aborts the stop halfway. Each cache should carry at most one listener from the monitor, and every listener should be released when its cache stops being tracked.

The monitor keeps one CacheStatsImpl per ICache in cacheStatses. Each of those objects is also registered as a listener on its cache, so the map and the set of attached listeners are supposed to stay in step. In practice several paths break that pairing, and each break leaves a listener attached to a cache with nothing in the map pointing at it. Such a listener keeps counting on every cache operation and is never read or released.

The first path is a second call to startMonitor. That method builds a fresh ConcurrentHashMap and attaches new listeners without looking at the previous map. With two regions "a" and "b" backed by caches A and B, two starts in a row leave each cache with two CacheStatsImpl listeners. The map holds only the two newer ones, so the two older ones are orphaned. A restart is an ordinary thing for a caller holding a CacheMonitorManager to do. The fix is to detach whatever the previous run attached before the map is replaced.

The second path is in the same loop. The loop only skips a region whose cache is null. If "a" and "b" resolve to the same cache X, X gets one listener per region. The put for the second region overwrites the first stats object, and that first object stays registered. Checking containsKey before building the stats object handles it, and X ends up with a single listener and a single entry.

The third path is CACHE_ADD in fireCacheManagerEvent. The current code registers a new listener and puts it, whether or not the cache is already tracked. This happens when the manager reports a cache that startMonitor already picked up, or when an event is delivered twice. Delivery twice is possible if `this` ever ends up registered twice with the manager, which a restart now does by calling registCacheManagerListener again. Whether the manager drops duplicate listeners still has to be checked, so the handler has to be idempotent either way. I use putIfAbsent on the map and only register the listener when the put actually inserted. That makes the check and the insert one atomic step, instead of a containsKey followed by a put that a concurrent event could slip between. Map.putIfAbsent on the plain interface depends on the Java version, so I narrow the private field's declared type to ConcurrentMap. It always holds a ConcurrentHashMap anyway, and getCacheStatses still copies it into a HashMap, so readers see no difference.

This reorders one step. Today the listener is registered before the entry appears; now the entry appears first. The stats object counts nothing until its listener is attached, so a reader copying the map in that gap sees zeros, which is what it would also see a moment later. I also wrap registCacheListener here in the same catch-and-log that startMonitor already uses. Today an exception from it escapes into the manager's event dispatch and the map is never updated. After the change the failure is logged and the cache stays listed with zero counts, which matches how startMonitor treats the same failure.

The fourth path is CACHE_REMOVE. The existing comment says outright that only the map entry is dropped. remove returns the stats object, so I pass it to a small helper that unregisters it from the removed cache. The helper ignores a null result, which is what a remove for an untracked cache or a repeated event returns. An ICache that outlives its removal from the manager then no longer feeds a listener nobody reads. Both handlers also need a guard for a null cache on the event, because ConcurrentHashMap rejects null keys in putIfAbsent and remove with a NullPointerException.

The fifth path is stopMonitor itself. It loops over the keys and calls unregistCacheListener directly. If one call throws, the loop aborts, the map is not cleared, and unregistCacheManagerListener is never reached, so the manager keeps calling a half-stopped monitor. I move the detach loop into a private helper that unregisters each listener inside its own try, logs a failure with Logger.error as the rest of the class does, and clears the map at the end. startMonitor and stopMonitor both call it. The cast to CacheStatsImpl stays, with its comment, because every value this class stores is one.

There is also the question of events that arrive outside a run. Before startMonitor the map is null, and CACHE_ADD would throw on put; the current comment relies on registration order to avoid that. After stopMonitor the map is empty but still present, so if unregistCacheManagerListener failed, a later CACHE_ADD would attach a listener nothing will ever detach. I add a volatile monitoring flag. startMonitor sets it just before registering with the manager. stopMonitor clears it first, and so does the start of a restart, so an event that races with either one is ignored rather than tracked. The handler reads the map into a local once and returns when the flag is off or the map is null. That covers the pre-start case without relying on ordering, so the old comment goes.

I considered having stopMonitor set the map back to null instead of adding a flag. The test starts a monitor and walks getCacheStatses().keySet(). CacheMonitor probably reads the map at any point in its own lifecycle. Today a stopped monitor returns an empty map, and returning null would turn that into a NullPointerException for such readers. Keeping the map and adding the flag leaves every existing result as it is.

Some things stay as they are. The constructor, the public method signatures, the copy returned by getCacheStatses, and getCacheSize are unchanged. The rule that a failed registration in startMonitor still lists the cache is also kept, and the new CACHE_ADD handling follows it. A single start followed by a single stop behaves exactly as before, apart from a failing unregister no longer aborting the stop.

Now the regions "a" and "b" resolving to one cache X, run through start, start, stop. Today X ends with four attached CacheStatsImpl objects: two from each start, with each second overwriting the first in the map. After stop, three of them remain attached. With the change, each start leaves exactly one listener on X with one map entry, and stop leaves none. A CACHE_ADD for X during the run changes nothing. A CACHE_REMOVE for X empties the map and detaches X's listener, where today the listener would stay on X.

The class header comment describes the lifecycle, so it has to be updated to say that a restart detaches the previous listeners, that aliased caches get one listener, that removal detaches, that stray and duplicate events are ignored, and that stop carries on past a failing detach.

A test should pin down the listener count per cache, probably through whatever the cache exposes about its listeners or through a test double for ICache. The checks are: one listener after a double start, one after two regions share a cache, one after a repeated CACHE_ADD, none after CACHE_REMOVE, and none after stopMonitor even when one cache's unregister throws. An event fired after stop should leave getCacheStatses empty.

@@ -1,10 +1,13 @@
 /*
  * Keeps one statistics object per cache and keeps that set in step with the cache manager.
- * startMonitor builds a fresh map and attaches a CacheStatsImpl listener to each existing cache.
- * It then registers itself, so that fireCacheManagerEvent can add stats for caches created later
- * and drop them for removed ones. stopMonitor detaches the listeners and clears the map. Readers
- * receive a copy of the map, and getCacheSize measures a region's values with a new
- * ObjectSizeUtil.
+ * startMonitor builds a fresh map and attaches a CacheStatsImpl listener to each existing cache;
+ * when monitoring is already running, the listeners of the previous run are detached first, and a
+ * cache reached through several regions gets a single listener. It then registers itself, so that
+ * fireCacheManagerEvent can add stats for caches created later and drop them, detaching their
+ * listener, for removed ones. Events arriving outside a monitoring run, or adding a cache that is
+ * already tracked, are ignored. stopMonitor detaches the listeners, carrying on past one that fails
+ * to detach, and clears the map. Readers receive a copy of the map, and getCacheSize measures a
+ * region's values with a new ObjectSizeUtil.
  */
 package nc.vo.cache.monitor;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nc.bs.logging.Logger;
 import nc.vo.cache.CacheManager;
@@ -21,7 +25,11 @@
  * 缓存客户端监听管理器
  */
 public class CacheMonitorManager implements CacheManagerListener  {
-	private Map<ICache, CacheStats> cacheStatses = null;// 缓存统计对象
+	private ConcurrentMap<ICache, CacheStats> cacheStatses = null;// 缓存统计对象
+
+	// True between startMonitor and stopMonitor; manager events arriving outside that window do
+	// not attach listeners.
+	private volatile boolean monitoring = false;
 
 	/**
 	 * 开始监控
@@ -31,6 +39,11 @@
 
 		Collection<String> regions = cacheManager.getRegions();
 
+		// Starting again without a stop would leave the previous run's listeners attached and
+		// counting next to the new ones, so they are detached before the map is replaced.
+		monitoring = false;
+		detachCacheListeners();
+
 		// A new map on each start discards earlier statistics; it is a ConcurrentHashMap because
 		// manager events modify it while getCacheStatses copies it.
 		cacheStatses = new ConcurrentHashMap<ICache, CacheStats>();
@@ -39,6 +52,10 @@
 			for (String region : regions) {
 				ICache cache = cacheManager.getCache(region);
 				if (cache == null) {
+					continue;
+				}
+				// Several regions may resolve to the same cache; it gets a single listener.
+				if (cacheStatses.containsKey(cache)) {
 					continue;
 				}
 				CacheStatsImpl cacheStats = new CacheStatsImpl(cache);
@@ -53,6 +70,7 @@
 				cacheStatses.put(cache, cacheStats);
 			}
 		}
+		monitoring = true;
 		try {
 			cacheManager.registCacheManagerListener(this);
 		} catch (Throwable e1) {
@@ -64,19 +82,40 @@
 	 * 结束监控
 	 */
 	public void stopMonitor() {
-		if (cacheStatses != null && cacheStatses.size() > 0) {
-			for (ICache cache : cacheStatses.keySet()) {
-				// The cast holds because every value this class puts into the map is a
-				// CacheStatsImpl.
-				CacheStatsImpl cacheStats = (CacheStatsImpl) cacheStatses.get(cache);
-				cache.unregistCacheListener(cacheStats);
-			}
-			cacheStatses.clear();
-		}
+		// Cleared first, so that an event racing with the stop does not attach a new listener.
+		monitoring = false;
+		detachCacheListeners();
 		CacheManager cacheManager = CacheManager.getInstance();
 		try {
 			cacheManager.unregistCacheManagerListener(this);
 		} catch (Throwable e) {
+			Logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Detaches every listener this monitor attached and empties the map. A listener that fails to
+	 * detach is logged and skipped, so the other caches are still released and the map is cleared.
+	 */
+	private void detachCacheListeners() {
+		if (cacheStatses == null || cacheStatses.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<ICache, CacheStats> entry : cacheStatses.entrySet()) {
+			detachCacheListener(entry.getKey(), entry.getValue());
+		}
+		cacheStatses.clear();
+	}
+
+	private void detachCacheListener(ICache cache, CacheStats cacheStats) {
+		if (cacheStats == null) {
+			return;
+		}
+		try {
+			// The cast holds because every value this class puts into the map is a
+			// CacheStatsImpl.
+			cache.unregistCacheListener((CacheStatsImpl) cacheStats);
+		} catch (Exception e) {
 			Logger.error(e.getMessage(), e);
 		}
 	}
@@ -93,22 +132,39 @@
 	 */
 	public void fireCacheManagerEvent(CacheManagerEvent e) {
 
+		// Outside a monitoring run the map is missing or just cleared; such events are ignored.
+		ConcurrentMap<ICache, CacheStats> statses = cacheStatses;
+		if (!monitoring || statses == null) {
+			return;
+		}
+
 		switch (e.getEventType()) {
 		case CacheManagerEvent.CACHE_ADD: // 新增缓存：注册统计监听
 
 			ICache cache = e.getCache();
+			if (cache == null) {
+				break;
+			}
 			CacheStatsImpl cacheStats = new CacheStatsImpl(cache);
-			cache.registCacheListener(cacheStats);
-			// The map is null before startMonitor, so this path relies on the manager listener
-			// being registered only after the map exists, as startMonitor does.
-			cacheStatses.put(cache, cacheStats);
+			// A cache that is already tracked keeps its listener instead of gaining a second one.
+			if (statses.putIfAbsent(cache, cacheStats) != null) {
+				break;
+			}
+			try {
+				// As in startMonitor, a failed registration is only logged and the stats stay listed.
+				cache.registCacheListener(cacheStats);
+			} catch (Exception ex) {
+				Logger.error(ex.getMessage(), ex);
+			}
 
 			break;
 		case CacheManagerEvent.CACHE_REMOVE: // 移除缓存：删除统计对象
 			ICache desCache = e.getCache();
-			// Only the map entry is dropped; the listener is not unregistered from the removed
-			// cache here.
-			cacheStatses.remove(desCache);
+			if (desCache == null) {
+				break;
+			}
+			// The listener is detached along with the entry; an untracked cache has nothing to detach.
+			detachCacheListener(desCache, statses.remove(desCache));
 
 			break;
 		}
